The slot lambda for reading records packs both slot bodies, the duration and the footnote, into one switch. Each branch repeats the same casts and the same decision about whether to emit or skip to the group end. The footnote branch also buries its text, typography and colour lookups in one long block. The kinds are bare numbers that a caller has to know by heart. I want the class reshaped so each slot's content stands on its own, the skip decision is made in one place, and callers can name the kind they want. Rendered output and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` first, and each branch then does its own setup. It casts `obj2` to `Composer` and `obj3` to `Integer`, computes `execute` as `(changed & 0x11) != 16`, takes `changed & 1` as flags, and asks `ComposerImpl.shouldExecute` whether to emit. Kind 0 renders `ReadingDurationKt.ReadingDuration` with the current duration. Every other kind falls into `default`, which resolves a string resource according to `fromCloud` and pulls the caption style from `LocalTypography.key`. It builds a half-alpha onSurface colour and calls `DialogComponents.Text` with a long positional argument list. Both branches end in the same `skipToGroupEnd` fallback and the same `Unit.INSTANCE` return.

The weakness is structural. The skip logic is copied word for word, and only the first copy carries the comment that explains the bit test. Anyone changing one copy could easily miss the other. The branch bodies mix composer bookkeeping with the actual content, so it is hard to see at a glance what each slot draws. The kinds are bare integers. A caller that builds this with `0` or `1` has nothing tying that number to "duration" or "footnote". The 0.5 alpha is also a loose literal inside the call, with its reasoning only in a nearby comment.

I reshape `invoke` so the shared part runs once, before any dispatch. It casts the arguments, asks a single `shouldRender` helper whether to emit, and skips to the group end if not. Only after that does it switch on `kind` and hand off to `renderDuration` or `renderFootnote`. The bit-test explanation moves onto `shouldRender`, so there is one copy of the logic and one copy of its comment. A small `currentState` helper does the `uiState.getValue()` cast, so both renderers read the latest state in the same way. This keeps the promise in the field comment that the state is read on every invocation and never captured.

For the kinds I add two public constants, `KIND_DURATION` as 0 and `KIND_FOOTNOTE` as 1. The case label uses `KIND_DURATION`. That compiles because it is a compile-time constant with the same value, so dispatch is unchanged. I keep `default` rather than turning the footnote into `case 1`. Today any kind other than 0 renders the footnote, and a caller may well rely on that. Narrowing it would change behaviour that nobody asked to change. The constructor gets a short doc comment that points at the constants and states the fallback, so the contract is written down rather than implied.

I also considered splitting the class into two `Function3` implementations, one per kind. The code itself suggests this, since the two branches share nothing but the skip boilerplate. But the class name, the public `kind` field and the two-argument constructor are what other code builds against, and splitting would force every construction site to change. Keeping one class with a kind switch and factoring the shared part out gets most of the clarity without touching the public shape.

Order of side effects matters in composition, so I keep it exactly. The cast of `obj3` still happens before the skip check. The footnote still calls `stringResource` first, then consumes typography, then consumes the colour scheme, as the current branch does. The `Text` call keeps every argument in the same position with the same values. That includes the padding of 8 and 16 with mask 5, the flags 48, 0 and 65528, and the caption style. The alpha becomes `FOOTNOTE_ALPHA`, still `0.5F`. I keep the `CompositionLocalKey typographyKey` local so the existing import still has a use and nothing else needs to move.

Two examples show the skip path. With `changed` of 16, `16 & 0x11` is 16, so `execute` is false and flags is 0. Today the chosen branch calls `shouldExecute(0, false)`, which probably answers false, and then skips to the group end. After the reshaping, `shouldRender` makes the identical call before the switch, gets the same answer and skips. It returns `Unit.INSTANCE` without entering the switch, so the outcome is the same for either kind. With `changed` of 17, `17 & 0x11` is 17, so `execute` is true and flags is 1. Both before and after, `shouldExecute(1, true)` is asked once. If it allows emission, kind 0 renders the duration and kind 1 the footnote.

There is one subtle difference to check. Before, an unexpected kind still reached the skip check through `default`. Now the skip check runs before the switch, and `default` still catches every non-zero kind. So every kind value takes the same path it took before: duration for 0, footnote otherwise, and the skip decision in both cases. Nothing in the outcome depends on the order of switch and check, because the check is the same for every kind.

Apart from the body of `invoke` and the new helpers, the header comment needs to mention that the skip decision is shared and that the kinds have names. The constants go at the top of the class, and the constructor gets its doc. The `uiState` field, its comment and the constructor body stay as they are. The `Function3` signature and the cast of `obj2` to `Composer` are kept.

A test should pin the skip path for both kinds. With `changed` of 16 and a composer that refuses, each kind must end with exactly one `skipToGroupEnd` and emit nothing. With `changed` of 17 and a composer that allows, kind 0 must render the current duration. Kind 1 must render the cloud footnote when `fromCloud` is true and the plain footnote otherwise. A further case should update the state holder between two invocations and check that the second one shows the new value. Finally, a kind such as 2 should still render the footnote, which guards the `default` fallback.

@@ -2,7 +2,9 @@
  * Supplies two composable slot lambdas built over one shared state. Kind 0 renders the record's
  * duration. Any other kind renders a footnote that varies with whether the record came from the
  * cloud, using the caption style in half-opacity onSurface colour. Both read the current
- * ReadingRecordUiState on every invocation and skip their content when the composer allows.
+ * ReadingRecordUiState on every invocation and skip their content when the composer allows. The
+ * skip decision is made once, before dispatching on the kind, and the kinds are named by the
+ * KIND_ constants below.
  */
 package app.reading;
 
@@ -34,6 +36,14 @@
 import net.fenriria.app.R;
 
 public final class ReadingFootnoteItem implements Function3 {
+    /** Renders the record's duration. */
+    public static final int KIND_DURATION = 0;
+    /** Renders the cloud-aware footnote. Any kind other than KIND_DURATION also renders it. */
+    public static final int KIND_FOOTNOTE = 1;
+
+    /** The footnote uses onSurface at this alpha, so it is dimmer than body text. */
+    private static final float FOOTNOTE_ALPHA = 0.5F;
+
     public final int kind;
     /**
      * Read through getValue inside each invocation rather than captured once, so a recomposition
@@ -41,6 +51,10 @@
      */
     public final CaptchaResult uiState;
 
+    /**
+     * @param kind KIND_DURATION for the duration slot, KIND_FOOTNOTE for the footnote slot; any
+     *     other value falls back to the footnote.
+     */
     public ReadingFootnoteItem(CaptchaResult captchaResult, int kind) {
         this.kind = kind;
         this.uiState = captchaResult;
@@ -48,48 +62,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldRender(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // execute is false only when bit 4 is set and bit 0 is clear. For example,
-                    // changed 16 gives false, while 17 or 0 give true. shouldExecute decides from
-                    // it and bit 0 whether to emit or skip to the group end.
-                    boolean execute = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, execute)) {
-                        ReadingDurationKt.ReadingDuration(((ReadingRecordUiState) uiState.getValue()).duration, composer, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_DURATION:
+                renderDuration(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    boolean execute = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, execute)) {
-                        String text = DocumentQueries.stringResource(composer,
-                                ((ReadingRecordUiState) uiState.getValue()).fromCloud ? R.string.reading_record_footnote_cloud
-                                : R.string.reading_record_footnote);
-                        CompositionLocalKey typographyKey = LocalTypography.key;
-                        ComposerImpl current = (ComposerImpl) composer;
-                        TextStyle caption = ((Typography) current.consume(typographyKey)).caption;
-                        // Takes the theme's onSurface colour at 0.5 alpha, so the footnote is
-                        // dimmer than body text.
-                        long color = Color2.withAlpha(((ColorScheme2) current.consume(ThemeKeys.colorScheme)).onSurface(), 0.5F);
-                        DialogComponents.Text(text, ColumnsAndRows.padding(ColorPalette.INSTANCE, 0.0F, 8, 0.0F, 16, 5), color, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, caption, composer, 48, 0, 65528);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderFootnote(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * execute is false only when bit 4 is set and bit 0 is clear. For example, changed 16 gives
+     * false, while 17 or 0 give true. shouldExecute decides from it and bit 0 whether to emit or
+     * skip to the group end.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        boolean execute = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        return composerImpl.shouldExecute(flags, execute);
+    }
+
+    private ReadingRecordUiState currentState() {
+        return (ReadingRecordUiState) uiState.getValue();
+    }
+
+    private void renderDuration(Composer composer) {
+        ReadingDurationKt.ReadingDuration(currentState().duration, composer, 0);
+    }
+
+    private void renderFootnote(Composer composer) {
+        String text = DocumentQueries.stringResource(composer,
+                currentState().fromCloud ? R.string.reading_record_footnote_cloud
+                : R.string.reading_record_footnote);
+        CompositionLocalKey typographyKey = LocalTypography.key;
+        ComposerImpl current = (ComposerImpl) composer;
+        TextStyle caption = ((Typography) current.consume(typographyKey)).caption;
+        long color = Color2.withAlpha(((ColorScheme2) current.consume(ThemeKeys.colorScheme)).onSurface(), FOOTNOTE_ALPHA);
+        DialogComponents.Text(text, ColumnsAndRows.padding(ColorPalette.INSTANCE, 0.0F, 8, 0.0F, 16, 5), color, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, caption, composer, 48, 0, 65528);
     }
 }
